The biome provider test samples the dimension's provider on a grid and checks which biomes appear, but it never checks that the provider answers consistently. It also builds a second custom provider for the same world and throws it away without comparing it to anything. A provider that gives a different biome when asked twice about one place, or whose layout depends on the instance rather than the world, would pass today. The goal is to pin down that the same grid gives the same biomes on repeated calls and from a freshly built provider for the same world.

The provider test today gets the BiomeProvider from the world's chunk generator, constructs a `TheAncientForestDimension.BiomeProviderCustom` for the same world and discards it. It then samples a grid at y 64 into a `Set<String>` of registry names. The grid is 35 x values from -3000 to 2882 in steps of 173 by 29 z values from -3000 to 2908 in steps of 211, which is 1015 points. The assertions require every name to be in `DIMENSION_BIOMES` and more than eight distinct names to appear.

Collecting into a set throws away which point gave which biome. So the test can say what the provider picks overall, but nothing about whether it picks the same thing for the same place. That is the property the rest of the world depends on: chunk generation, lookups after a reload and neighbouring chunks all ask the provider about positions they expect to be stable. A provider keeping hidden state between calls, for instance a shared random advanced on each lookup, would still produce valid names and plenty of variety, and the present checks would stay green.

The discarded constructor call points the same way. It proves the constructor does not throw for this world, and nothing more. The obvious next question is whether a provider built again for the same world lays out the same biomes as the one the generator already holds. If it does not, the layout rests on something per-instance, not on the world it was built from.

I want the samples as an ordered list, one name per grid point, so two runs can be compared whole with `assertEquals`. The grid itself should be written once rather than copied into a second test, so I move the two nested loops into a static helper, `sampleBiomes(BiomeProvider)`, beside `biome` and `spawns`. It returns a `List<String>` in sampling order, x outer and z inner, exactly as the loops run now. The comment that describes the grid, with its 35 by 29 and 1015 figures, moves onto the helper, where it stays true.

The existing test then becomes a caller of the helper. It takes the list, asserts that it holds `35 * 29` entries, and builds `seen` as a `HashSet` from that list. The two existing assertions, containment in `DIMENSION_BIOMES` and `seen.size() > 8`, keep their messages and conditions unchanged. The carver loop over `DIMENSION_BIOMES` is untouched. I leave the throwaway constructor call where it is, since it is harmless and still guards that test against a constructor failure. Nothing is loosened. The new size check is strictly extra, and it would catch a later change to the helper's bounds that quietly shrank the grid.

The consistency checks go in a separate test rather than being bolted onto the existing one. The existing test is about which biomes appear and how they are carved. Stability is a different property, and a failure there should be named as such in the report. The new test builds its own ServerWorld for `TheAncientForestDimension.type`, as the dimension, provider and ore tests do, and takes the provider from the generator the same way the existing test does.

It first asserts that this provider is an instance of `TheAncientForestDimension.BiomeProviderCustom`. The existing test only assumes that the generator holds the mod's provider. If the generator fell back to some other provider, the comparison against a fresh custom one would be comparing unrelated things. I use `assertInstanceOf` here because the file already uses it for the dimension class.

Then it samples the grid once and keeps the list. Sampling the same provider a second time must give an equal list, which pins down that each answer depends on the position alone and not on earlier calls. Finally it samples a newly constructed `BiomeProviderCustom(world)` and requires the same list. This is the comparison the throwaway construction was missing. It probably holds because the custom provider derives its layers from the world's seed, and both instances are built from the same world.

To make the difference concrete: take the grid corner at x -3000, z -3000, the first entry of every list. Today the test only learns that whatever name comes back there is one of the sixteen. Suppose the provider answered ancientforest:soul_valley on the first pass and minecraft:jungle on the second. Both names are in `DIMENSION_BIOMES`, so the existing assertions pass. Under the new test, the two lists differ at index 0 and `assertEquals` fails, reporting the mismatching lists. Likewise, if a fresh provider answered minecraft:savanna at x -2827, z -3000 (index 29, the second x column's first z) where the generator's provider said ancientforest:the_ancientlands, the third comparison fails at that index.

I considered other ways to get at stability. One is to sample two separately built ServerWorlds for the type and compare them. But whether two worlds share a seed is a property of the world construction, not of the provider, and I would be asserting something I have not established. Another is to check single points repeatedly instead of the whole grid. That costs the same effort and covers far less, while the full 1015-point list catches a divergence anywhere. Comparing the sets rather than the lists is also not enough, because a provider that shuffles biomes between positions keeps the same set.

One edge to keep in mind is that the helper samples at y 64 only, as before. The provider call takes three coordinates, so a provider could in principle vary with height, and nothing here claims stability across y. The new assertions speak only about the fixed grid at one height, and the comments say so. Sampling three times triples the provider calls in the new test to around three thousand, which is small beside the block loops in `generateOres`.

Beyond the new test and helper, the other required change is an `ArrayList` import for the helper's list, placed in alphabetical order before `HashMap`. The file's header comment names the static helpers as biome and spawns, so it becomes false once a third exists. I reword it to name sampleBiomes and to say that provider samples, too, become plain values compared whole. The javadoc on `DIMENSION_BIOMES` still describes the provider test correctly, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, after loading the mod once, that the ancient forest's biomes, its dimension, its biome
- * provider and its ore features come out as registered. The static helpers biome and spawns turn
- * registry lookups into plain values that the assertions compare whole. generateOres builds a
+ * provider and its ore features come out as registered. The static helpers biome, spawns and
+ * sampleBiomes turn registry lookups and provider samples into plain values that the assertions
+ * compare whole. generateOres builds a
  * fixed block column, runs the ore stage of one biome on it and counts every block around it. All
  * tests share the registries and static fields that loading fills, and each test builds its own
  * ServerWorld.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +97,20 @@
 	 */
 	private static Map<EntityType<?>, Integer> spawns(Biome biome, EntityClassification classification) {
 		return biome.func_76747_a(classification).stream().collect(Collectors.toMap(entry -> entry.field_200702_b, entry -> entry.field_76292_a, Integer::sum));
+	}
+
+	/**
+	 * Samples the provider on a fixed grid at y 64: 35 x values (-3000 to 2882 in steps of 173)
+	 * by 29 z values (-3000 to 2908 in steps of 211), which is 1015 points. Each sample becomes
+	 * the biome's registry name, kept in sampling order (x outer, z inner), so two lists are
+	 * equal only if every point gave the same biome in both.
+	 */
+	private static List<String> sampleBiomes(BiomeProvider provider) {
+		List<String> names = new ArrayList<>();
+		for (int x = -3000; x <= 3000; x += 173)
+			for (int z = -3000; z <= 3000; z += 211)
+				names.add(ForgeRegistries.BIOMES.getKey(provider.func_225526_b_(x, 64, z)).toString());
+		return names;
 	}
 
 	@Test
@@ -176,12 +192,10 @@
 		World world = new ServerWorld(TheAncientForestDimension.type);
 		BiomeProvider provider = world.func_201675_m().func_186060_c().getBiomeProvider();
 		new TheAncientForestDimension.BiomeProviderCustom(world);
-		Set<String> seen = new HashSet<>();
-		// Samples 35 x values (-3000 to 2882 in steps of 173) by 29 z values (-3000 to 2908 in
-		// steps of 211), which is 1015 points, all at y 64.
-		for (int x = -3000; x <= 3000; x += 173)
-			for (int z = -3000; z <= 3000; z += 211)
-				seen.add(ForgeRegistries.BIOMES.getKey(provider.func_225526_b_(x, 64, z)).toString());
+		// One name per grid point, 1015 in all; the set keeps only the distinct names.
+		List<String> samples = sampleBiomes(provider);
+		assertEquals(35 * 29, samples.size());
+		Set<String> seen = new HashSet<>(samples);
 		// Every biome seen must be in the list, and more than eight distinct names must appear, so
 		// the provider does not settle on just a few.
 		assertTrue(DIMENSION_BIOMES.containsAll(seen), seen.toString());
@@ -194,6 +208,22 @@
 			assertEquals(1, carvers.size(), name);
 			assertTrue(carvers.get(0).field_222732_a.getCarvableBlocks().contains(AncientStoneBlock.block), name);
 		}
+	}
+
+	@Test
+	void biomeProviderAnswersTheSameForTheSamePlace() {
+		World world = new ServerWorld(TheAncientForestDimension.type);
+		BiomeProvider provider = world.func_201675_m().func_186060_c().getBiomeProvider();
+		// The generator must hold the mod's own provider, or the comparison below would set two
+		// unrelated providers side by side.
+		assertInstanceOf(TheAncientForestDimension.BiomeProviderCustom.class, provider);
+		List<String> first = sampleBiomes(provider);
+		// Asking the same provider again at the same 1015 points at y 64 must give the same biome
+		// at each, so the choice rests on the position alone and not on earlier calls.
+		assertEquals(first, sampleBiomes(provider));
+		// A provider built anew for the same world must agree point for point with the one the
+		// world's generator holds, so the layout follows from the world and not from the instance.
+		assertEquals(first, sampleBiomes(new TheAncientForestDimension.BiomeProviderCustom(world)));
 	}
 
 	/**
